Importing the server list from the drive can report success when nothing was imported. If the downloaded backup decrypts to text that does not parse, for example an item whose port is empty or not a number, the current server list is kept, yet the result line still reads "List imported from …". The user is told the restore worked and will believe the list came from the backup. An import that fails to parse should be reported as an error, and the existing list should stay untouched. A successful import should show the same message as it does today.

Today downloadFile decrypts the downloaded text and passes it to fillList, which forwards it to createItemsListFromXML. That method has one try block around everything. It builds the pull parser, calls parseXML and replaces the servers only when the result is not null. Its catch logs the exception and returns normally. Back in downloadFile, the next line sets "List imported from " + filePath no matter what happened during the parse. The catch in downloadFile only ever sees exceptions from drive.download or NewAddress.newDecrypt, because nothing from the parsing stage gets that far. The comment in the catch of createItemsListFromXML even states that failures stop there.

parseXML reports failure by returning null. Its own comments say that an empty or non-numeric port throws inside it, and the whole parse then gives null rather than a partial list. Take a backup whose only item contains "<port></port>". nextText returns "", Integer.valueOf throws NumberFormatException, and parseXML returns null. createItemsListFromXML skips replaceAllServers, and the screen then shows "List imported from <path>" while the old list is still in place. The same happens when the parser itself throws while it is being created or fed. That exception is logged, swallowed, and followed by the success text.

I want the parse failure to travel back to downloadFile as an exception. I do not want it turned into a new return code that every caller has to remember to check. createItemsListFromXML will declare IOException. Exceptions from setting up or feeding the parser are logged as they are now and then rethrown as an IOException with the fixed message "The backup could not be read", with the original kept as the cause. This follows how createXMLList already wraps its failures on the export side. A null result from parseXML is turned into the same IOException. fillList is a thin private wrapper, so it just declares the exception.

I leave parseXML alone. Its null-on-failure contract is also relied on by SelectCESAddress, which reads a CES server's answer with it. Making parseXML throw would change that caller's behaviour, and that is outside this task. The null check in the import path is the right place to turn the contract into an error.

To keep the exception logic readable, I declare servers before the try and assign it there. The null check and replaceAllServers move after the catch. The catch always throws, so the compiler accepts servers as definitely assigned afterwards. One consequence is that a runtime exception from ServerList.replaceAllServers is no longer swallowed. It reaches downloadFile and is shown as an error instead of the success text. That fits the same goal: the success line should only appear once the list has really been replaced.

In downloadFile, I split the single try into two. The first covers download and decryption and keeps the existing "Error downloading file: " text, then returns. The second calls fillList, sets the unchanged success text "List imported from " + filePath, and on failure shows "Error importing file: " followed by the message. I want a different prefix because "Error downloading file" would be misleading when the download worked and the content was bad. For the empty-port example the user now sees "Error importing file: The backup could not be read", and the list stays as it was.

The behaviour for an empty document does not change. A backup with no items still parses to an empty list and still replaces the current one, as the comment already says. I keep that sentence in the rewritten comment, because changing it would change what a valid export of an empty list restores to. The success text, the key, the file name and the upload path are all untouched, so existing backups on the drive read exactly as before.

Several comments have to change with this. The comment "Failures end here and are only logged, so no exception reaches downloadFile" becomes false and is replaced. The comment above the null check now says the failure is thrown on. The downloadFile comment is adjusted because it now describes two stages. The class header gains a sentence saying that an unreadable backup is reported as an error and the current list is kept. I also add a short doc comment on createItemsListFromXML that states its new contract.

A test should pin down a few cases. Given decrypted text whose single item has a non-numeric port, the import should leave ServerList unchanged and set the result line to text starting with "Error importing file: ". Given a well-formed document with two items, the list should be replaced with two entries and the text should still read "List imported from " followed by the path. A failing download should still produce "Error downloading file: ". These checks probably need the drive stubbed in the existing test, which still has to be checked.

Nothing else in the file or its callers needs to move. readFolder still calls downloadFile with the same signature, and both public methods keep their names and parameters.

@@ -6,7 +6,8 @@
  * fixed key, and drive.upload stores it, with the outcome posted back through showResult. Import
  * runs on the UI thread: readFolder finds the file, downloadFile fetches and decrypts it with the
  * same key, and createItemsListFromXML parses it with parseXML and hands the result to
- * ServerList.replaceAllServers.
+ * ServerList.replaceAllServers. A backup that cannot be downloaded, decrypted or parsed is
+ * reported as an error on the result line, and the current list is then kept.
  */
 package com.belnotro.cms;
 
@@ -102,7 +103,7 @@
 		});
 	}
 
-	private void fillList(String sXML) {
+	private void fillList(String sXML) throws IOException {
 		createItemsListFromXML(sXML);
 	}
 
@@ -208,7 +209,13 @@
 		}
 	}
 
-	private void createItemsListFromXML(String sXML) {
+	/**
+	 * Parses the decrypted backup and replaces the server list with it. When the text cannot be
+	 * parsed, an IOException is thrown and the current list is left as it is, so the caller never
+	 * reports an import that did not happen.
+	 */
+	private void createItemsListFromXML(String sXML) throws IOException {
+		List<ServerAddress3> servers;
 		try {
 
 			// factory
@@ -227,18 +234,20 @@
 
 			xpp.setInput(stream, null);
 
-			// A null result means the parse failed, and the current server list is kept. A
-			// document with no items parses to an empty list, and that list does replace the
-			// current one.
-			List<ServerAddress3> servers = parseXML(xpp);
-			if (servers != null)
-				ServerList.replaceAllServers(servers);
-		} catch (Exception e) {
-			// Failures end here and are only logged, so no exception reaches downloadFile.
+			servers = parseXML(xpp);
+		} catch (Exception e) {
+			// A parser that cannot be set up or fed is logged and then reported to downloadFile,
+			// with the first exception kept as the cause.
 			Log.w("com.belnotro.cms: ", e.toString());
 			System.out.println("com.belnotro.cms: " + e.toString());
-
-		}
+			throw new IOException("The backup could not be read", e);
+		}
+		// A null result means the parse failed: the current server list is kept and the failure
+		// is thrown on, so downloadFile shows it instead of the success text. A document with no
+		// items parses to an empty list, and that list does replace the current one.
+		if (servers == null)
+			throw new IOException("The backup could not be read");
+		ServerList.replaceAllServers(servers);
 	}
 
 	/**
@@ -361,14 +370,23 @@
 	}
 
 	public void downloadFile(final String filePath) {
+		String sXML;
 		try {
 			// This runs on the UI thread, and decryption uses the same fixed key as the export.
 			// Any exception from the download or the decryption shows its message in place of the
 			// success text.
-			fillList(NewAddress.newDecrypt(drive.download(filePath), "345"));
+			sXML = NewAddress.newDecrypt(drive.download(filePath), "345");
+		} catch (Exception e) {
+			resultTextView.setText("Error downloading file: " + e.getMessage());
+			return;
+		}
+		try {
+			// The success text is shown only once the list has really been replaced. A backup
+			// that does not parse keeps the current list and shows its message instead.
+			fillList(sXML);
 			resultTextView.setText("List imported from " + filePath);
 		} catch (Exception e) {
-			resultTextView.setText("Error downloading file: " + e.getMessage());
+			resultTextView.setText("Error importing file: " + e.getMessage());
 		}
 	}
 
